The sort columns a client may pass are only described in comments. Nothing checks a misspelled or invented column name when a sort order is stored or turned into an order statement, although display modes already get compile-time checking. Sort orders should get the same checking, both where they are passed in and where the stored one is returned, without changing runtime behaviour or breaking existing callers.

The interface declares three sort columns as plain strings: SORT_ORDER_MODIFICATION_DATE is "modificationMillis", SORT_ORDER_NAME is "name" and SORT_ORDER_SIZE is "size". Their comment says they are resource_info column names meant for generateOrderBy. The methods that work with them accept or return a bare String, so the restriction lives only in prose. The display mode declaration just above goes further: DisplayMode is an IntDef with source retention, and lint can compare arguments against it. Sort orders have the same shape, a closed set of constants, but no such declaration, and that is the whole gap.

Take storeSortOrder(id, "modified"). With the present signature this compiles and nothing comments on it, because any String fits. The bad name would probably surface only later, when it ends up in a query as a column that does not exist. With the parameter marked as a sort order, lint has a fixed set to check the literal against and can report it where it is written. Passing SORT_ORDER_SIZE still hands over "size", exactly as before, and is accepted by the check.

I use StringDef from the same support annotation package that already supplies IntDef here, and I model the new annotation on DisplayMode, including its source retention. A Java enum would be stricter, but it would change the method signatures and break both implementers and callers that hold strings, and the constants double as column names, so they should remain strings. Validating at runtime does not belong in an interface either, and it would introduce a failure that callers do not meet today. An annotation leaves the method descriptors alone, so SlimRestFSClientImpl, which implements this interface, needs no matching change.

Three spots need the marking: the sortOrder parameter of storeSortOrder, the return value of getCurrentSortOrder, and the sortingDimension parameter of generateOrderBy. Marking the return value matters because a stored order is naturally fed back into generateOrderBy, and the two ends should agree on what they exchange. The resourceId parameters stay unmarked; the program already calls getCurrentSortOrder(null), and that call keeps compiling and behaving as it does. The comment on the constants has to mention storing as well as generating, and the description of sortingDimension should point to the constants rather than speak loosely of an entity property.

The limits are worth stating. Source retention means nothing is kept in the class file for this annotation and nothing is enforced while the app runs, so a name assembled dynamically or read from storage can still be wrong. A project that treats lint findings as errors could also see a new finding if some caller passes a raw literal, so that is worth checking once. There is no runtime behaviour for a unit test to pin down; the useful check is that the module compiles with its implementer untouched, and that lint objects to "modified" as a sort order while staying quiet for each of the three constants.

@@ -5,6 +5,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.content.Loader;
 
 import com.meltarix.portal.android.lib.smartdrive.SmartDriveCommunicator;
@@ -47,8 +48,14 @@
     int DISPLAY_MODE_GRID = 1;
 
     /**
-     * These values are resource_info column names and are meant to be passed to generateOrderBy.
-     */
+     * The values allowed for sort order parameters. They are resource_info column names and are
+     * meant to be passed to storeSortOrder and generateOrderBy.
+     * Like the display modes they are checked only by lint at compile time and are not kept at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SORT_ORDER_MODIFICATION_DATE, SORT_ORDER_NAME, SORT_ORDER_SIZE})
+    @interface SortOrder {}
     String SORT_ORDER_MODIFICATION_DATE = "modificationMillis";
     String SORT_ORDER_NAME = "name";
     String SORT_ORDER_SIZE = "size";
@@ -130,7 +137,7 @@
      * @param resourceId the id of a container where children should be sorted according to {@code sortOrder}
      * @param sortOrder the sort order (in the form of a potential {@code SORT_ORDER_*}) to be used
      */
-    void storeSortOrder(String resourceId, String sortOrder);
+    void storeSortOrder(String resourceId, @SortOrder String sortOrder);
 
     /**
      * Returns the current effective sort order for the resource with parameter {@code resourceId}.
@@ -139,7 +146,7 @@
      * defaults to {@code SORT_ORDER_NAME} if no specific sort order for parameter {@code resourceId} was stored previously.
      * @see #storeSortOrder(String, String)
      */
-    String getCurrentSortOrder(String resourceId);
+    @SortOrder String getCurrentSortOrder(String resourceId);
 
     /**
      * Generates a sort statement (which can be directly used within the parameter {@code sortOrder}
@@ -148,10 +155,11 @@
      * In order to provide also providing those generated and sorted sort statements in our rest client,
      * use e.g. the {@code com.meltarix.android.pcl.sdk.http.loader.PclUriRequest.Builder#sortBy(String)}
      * method
-     * @param sortingDimension on which to sort (i.e. resource entity property)
+     * @param sortingDimension on which to sort (i.e. resource entity property), in the form of
+     * {@code SORT_ORDER_*}
      * @return a string, which can be used directly inside a SQLite query
      */
-    String generateOrderBy(String sortingDimension);
+    String generateOrderBy(@SortOrder String sortingDimension);
 
     /**
      * Performs a synchronous copy request.
